The saved-jobs screen handles a change of user only before a list is up. Once jobs have loaded, signing out or switching accounts goes unnoticed: the previous user's jobs stay on screen and can still be opened, and a save started by that user can still write its result into the state afterwards. Make the screen react to the change at once, drop everything held for the previous user, and ignore save results requested under a different user. A reload for the same user must keep its current content, and a repeated id must not restart a running load.

The fault is in how the user id is collected. `loadData` launches one coroutine that calls `userRepository.observeUserId().collect(...)`, and the collector's `emit` calls `model.onUserIdUpdated(value)` directly. A flow collector receives its next value only after `emit` returns, so what matters is how long that call takes.

For a signed-in user it practically never returns. `onUserIdUpdated` ends in `retrieveJobsWhenAuthenticated`, which collects `getSavedJobs()`, and after the first loaded list the pipeline goes on to watch engagement changes through `userParamStore.engagements.collect`. That flow probably lives as long as the process, so the id collector stays suspended inside its first `emit`. A later null or a different id waits behind it.

Take the ids "u1" and then null, with the list for "u1" already loaded. Under the present lines the null is never delivered, so `viewState` keeps the list and `savedJobs` still holds the jobs of "u1". It only comes through if something else restarts the pipeline, such as an engagement change or the retry button on the error screen, which calls `loadData`. The ids "u1" and then "u2" behave the same way: the second user looks at the first user's jobs.

Delivering the id is not enough by itself. Nothing resets `savedJobs` when the user changes, so it would keep the old list until a new Loaded result replaces it. The mapper also receives the previous `viewState` value, so without a reset the state built for "u2" could carry content from "u1".

The third gap is the save request. `toggleSaveJob` launches in `viewModelScope`, separate from the load pipeline, and `SaveResultCollector` folds every result into whatever `viewState` holds at that moment. If "u1" taps save, signs out, and the result arrives afterwards, the reducer runs on a state that no longer belongs to "u1", and a Loaded result also triggers `loadData`.

I move the work for one user into a child coroutine. `UserIdCollector` gets the scope of the `dataJob` coroutine, and its `emit` cancels the previous child, updates the user, launches `onUserIdUpdated` and returns immediately. The id flow therefore stays live while a list is loading or being watched. Because the child is launched in the scope of `dataJob`, cancelling `dataJob` in `loadData` still stops everything, and `loadData` keeps its signature.

The obvious alternative is `collectLatest`, which also cancels the running block when a new value arrives. It would do so for a repeated id as well, though, and today such an emission cannot interrupt a running load. Putting `distinctUntilChanged` in front would solve that, but that operator is rejected on a `StateFlow`, and I would have to check what `observeUserId` returns. Comparing the id inside the collector works with any flow type.

The comparison skips a value only when it equals `currentUserId` and the child is still active. If the load for "u1" has ended and "u1" is emitted again, it loads again, as a second emission does now. The one small difference is a repeat that arrives during a load: it is dropped instead of waiting for that load to finish. I accept that, since a running load already serves the same user.

The handle to the child belongs in the collector, not in the view model. Each call to `loadData` creates a new collector, so a restart begins without a child and always launches one, even though the id is the same. It also means that a pipeline being replaced cannot overwrite the handle of its successor if the flows happen to emit synchronously.

`currentUserId`, on the other hand, has to live in the view model, because it must survive a restart. When `loadData` runs again for "u1", `switchUser` sees "u1" before and after, so it leaves `savedJobs` and `viewState` alone and the mapper still receives the previous value. Only a change away from a non-null user clears them. Going from no user to "u1" resets nothing, so the mapper gets the same previous value it gets today.

With the new lines, "u1" followed by null cancels the child, sets `savedJobs` to null and `viewState` to Empty, and then `onUserIdUpdated(null)` shows Idle. For "u1" followed by "u2", the state goes back to Empty, which is also the value the screen starts with, and the mapper builds the second user's state from there. Cancelling before clearing matters, because a result of the old load must not land after the reset.

For saves I considered cancelling the request when the user changes, but that could abort an update the user did ask for. Instead, `toggleSaveJob` reads `currentUserId` at the moment of the tap and passes it to `SaveResultCollector`, which returns early when the current user is a different one. The request runs to its end; only its effect on the screen and the reload are skipped. If "u1" taps save and is still signed in when the result arrives, the reducer and the reload run as before. A tap made before any user id is known carries null, so its result is also ignored if a user appears in the meantime, which fits the same rule.

Some comments have to follow. The one in `observeUserParam` says that `dataJob` is the coroutine running that line, which stops being true once the work runs in a child. The restart itself remains sound: `loadData` cancels the parent, which cancels this child, and a new pipeline takes over. The descriptions of `viewState` and `savedJobs` must mention the reset, and the overview should say what happens on a change of user.

A test should drive the id from a `MutableSharedFlow` and keep the engagement flow open, since the fault depends on that. It should pin down that null after a loaded list gives Idle and makes `openJob` emit nothing, and that "u2" after "u1" hands Empty to the mapper. It should also check that "u1" sent twice calls `getSavedJobs` once while the first load is active, and that `loadData` for the same user keeps the previous state. For saves, a result that arrives after the change must leave `viewState` untouched, while one that arrives under the same user must still reach the reducer.

@@ -2,8 +2,10 @@
  * Drives the saved-jobs screen: `loadData` watches the user id and, for a signed-in user, streams
  * saved jobs into `viewState` through the mapper. After the first loaded list it keeps watching
  * engagement changes and restarts the whole pipeline when a job's saved flag no longer matches the
- * list. `toggleSaveJob` flips a job's flag, folds each save result into the same state and reloads
- * once it succeeds. `openJob` sends one-shot navigation through `events`.
+ * list. The user id stays watched all the while: when the user signs out or another one signs in,
+ * the running load stops and everything held for the previous user is dropped. `toggleSaveJob`
+ * flips a job's flag, folds each save result into the same state and reloads once it succeeds,
+ * unless the user has changed since the tap. `openJob` sends one-shot navigation through `events`.
  */
 package com.dorvodex.android.features.myjobs.presentation.viewmodel
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dorvodex.android.ng.domain.Job
 import jobcache.JobEngagementCache
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,7 +47,8 @@
 
     /**
      * Starts as Empty and is replaced in whole by each mapper or reducer call, which receives the
-     * previous value.
+     * previous value. When a user leaves it goes back to Empty, so that the mapper never builds one
+     * user's state on top of another's. While there is no user it is Idle.
      */
     var viewState: MutableState<JobsResult> = mutableStateOf(JobsResult.Empty)
         private set
@@ -59,10 +63,15 @@
     )
 
     /**
-     * Stays null until the first Loaded result, so `openJob` and the change check do nothing
-     * before then.
+     * Stays null until the first Loaded result for the current user and becomes null again when
+     * that user leaves, so `openJob` and the change check do nothing without a list.
      */
     private var savedJobs: List<Job>? = null
+    /**
+     * The user that `savedJobs` and `viewState` belong to, or null while there is none. It outlives
+     * a restart by `loadData`, so that a reload for the same user keeps what is on screen.
+     */
+    private var currentUserId: String? = null
     /**
      * Handle to the single running load pipeline, cancelled before each restart so that only one
      * collects at a time.
@@ -80,6 +89,21 @@
             return
         }
         retrieveJobsWhenAuthenticated(tab = MyJobsTab.SavedJobs)
+    }
+
+    /**
+     * Makes `userId` the current user and drops what is held for the previous one. The previous
+     * user's load must already be cancelled, or a late result could fill the state again.
+     */
+    private fun switchUser(userId: String?) {
+        // Example: "u1" to null and "u1" to "u2" both clear the list. "u1" to "u1", which is a
+        // reload, and null to "u1", which is a sign-in, leave the state as it is.
+        val previousUserId = currentUserId
+        currentUserId = userId
+        if (previousUserId != null && previousUserId != userId) {
+            savedJobs = null
+            viewState.value = JobsResult.Empty
+        }
     }
 
     private suspend fun retrieveJobsWhenAuthenticated(tab: MyJobsTab) {
@@ -101,8 +125,8 @@
         userParamStore.engagements.collect { jobState ->
             savedJobs?.let { jobs ->
                 if (isSavedStateChanged(jobs, jobState)) {
-                    // Restarts from the user id. This cancels `dataJob`, which is the coroutine
-                    // running this line, and replaces it.
+                    // Restarts from the user id. This cancels `dataJob`, which is the parent of the
+                    // coroutine running this line, and so cancels this coroutine as well.
                     loadData()
                 }
             }
@@ -129,7 +153,9 @@
         dataJob?.cancel()
         dataJob = viewModelScope.launch {
             userRepository.observeUserId()
-                .collect(UserIdCollector(this@SavedJobsViewModel))
+                // The scope passed on is that of `dataJob`, so cancelling `dataJob` also stops the
+                // load that the collector starts for a user.
+                .collect(UserIdCollector(this@SavedJobsViewModel, scope = this))
         }
     }
 
@@ -152,6 +178,8 @@
     }
 
     fun toggleSaveJob(jobId: String) {
+        // Read at the time of the tap, because the user may change before the result arrives.
+        val userId = currentUserId
         viewModelScope.launch {
             // The new value is the inverse of the cached flag. Only saving, not unsaving, is
             // tracked.
@@ -165,24 +193,59 @@
                 searchId = "",
                 isSaved = isSaved
             )
-                .collect(SaveResultCollector(this@SavedJobsViewModel, jobId, isSaved))
-        }
-    }
-
+                .collect(
+                    SaveResultCollector(
+                        model = this@SavedJobsViewModel,
+                        userId = userId,
+                        jobId = jobId,
+                        saved = isSaved
+                    )
+                )
+        }
+    }
+
+    /**
+     * Runs the work for each user in a child coroutine of `scope`, so that `emit` returns at once
+     * and the next user id is seen even while the previous user's list is still being watched.
+     */
     private class UserIdCollector(
-        private val model: SavedJobsViewModel
+        private val model: SavedJobsViewModel,
+        private val scope: CoroutineScope
     ) : FlowCollector<String?> {
+
+        /**
+         * Handle to the load for the latest user id. Every restart by `loadData` brings a new
+         * collector, which therefore always starts a load for the first id it receives.
+         */
+        private var userJob: kotlinx.coroutines.Job? = null
+
         override suspend fun emit(value: String?) {
-            model.onUserIdUpdated(value)
+            // A repeated id does not restart a list that is still being loaded or watched.
+            if (value == model.currentUserId && userJob?.isActive == true) {
+                return
+            }
+            // The old load stops first, so that none of its results can land after the switch.
+            userJob?.cancel()
+            model.switchUser(value)
+            userJob = scope.launch {
+                model.onUserIdUpdated(value)
+            }
         }
     }
 
     private class SaveResultCollector(
         private val model: SavedJobsViewModel,
+        private val userId: String?,
         private val jobId: String,
         private val saved: Boolean
     ) : FlowCollector<Result<Boolean>> {
         override suspend fun emit(value: Result<Boolean>) {
+            // The request itself runs to its end, but its result has no place in the state of a
+            // user who did not ask for it.
+            if (userId != model.currentUserId) {
+                return
+            }
+
             model.viewState.value = model.savedJobViewStateMapper.reduceSavedState(
                 input = value,
                 current = model.viewState.value,
